The lock command assumes every status entry (key 0x81) in the device's reply carries a status byte. If that entry arrives empty, or its first element is missing, reading it throws instead of producing a result, so the caller gets no lock result from that reply. A reply without a usable status should count as a failed attempt: retried like other failures, then reported as the generic -1 error.

When a reply matches, `onResult` walks the data entries and stops at the first one with key 0x81. It reads `v[0]` from that entry twice: once to decide whether to retry and once to map it through `myResponse`. `v` is a `Byte[]`, so two malformed replies break this. An empty array throws `ArrayIndexOutOfBoundsException`. An array whose first element is null throws `NullPointerException` when `v[0]!=0` unboxes it. `compare` only checks that the command id matches and that key 0x81 is present. It does not check that the entry has a value, so such a reply does reach `onResult`. The exception then leaves the method before either `retryDelayed` or `response` runs. The caller's `ResultCallback`, which reaches this command through `commonCommand(new LockCommand(resultCallback))`, gets no result code from that reply. It probably only hears back when the 15000 ms timeout fires, if the base class even survives the exception.

I want one place that reads the status safely. A small private helper, `readStatus`, returns the first element of the value, or null when the array is null, empty, or starts with a null element. `onResult` uses that result instead of indexing directly. A missing status cannot be mapped to a specific code. I treat it like a nonzero status: retry after 500 ms while `canRetry()` allows it, and once retries are used up, call `response(-1)`. That is the code `myResponse` already gives for any status it does not recognise.

I considered two other approaches. One is to tighten `compare` so it rejects such packets. The command would then ignore the reply and sit until the timeout, which is slower and less informative than retrying right away. The other is to pass a fake status byte into `myResponse`. That would mean choosing a byte value that happens to hit the default branch, and it would quietly break if someone later adds that value to the switch. Calling `response(-1)` directly says what is meant. Valid statuses keep their current path: a nonzero status retries while possible, and a zero status or a status after retries are exhausted goes through `myResponse` unchanged. Auto-unboxing the non-null `Byte` into `myResponse(byte)` is safe once the null case is handled.

Two examples. A reply whose 0x81 entry holds an empty array currently throws and produces no callback. With the fix, it schedules a retry after 500 ms, and on the final attempt, with `canRetry()` false, the caller receives -1. A reply with status 9 after retries are exhausted gives -3004 both today and afterwards. A reply with status 0 still gives 0 immediately.

The header comment describes the retry and reporting rules, so it needs a sentence about the empty-status case. Otherwise it would no longer cover every path. A test should feed entries with an empty array, with `{null}`, and with a null array, and check that each retries while allowed and finally reports -1. It should also confirm that statuses 0, 1 and 9 still give 0, -3001 and -3004 once retries are used up.

@@ -2,7 +2,8 @@
  * Sends the lock request (command 0x03, key 0x01, payload 1) and turns the device's status byte
  * under key 0x81 into a result code. A nonzero status is retried after 500 ms while canRetry
  * allows it, with getRetryTimes reporting 3 and a 15-second timeout. A zero status, or any status
- * once retries are used up, is mapped and reported.
+ * once retries are used up, is mapped and reported. A 0x81 entry without a status byte is retried
+ * the same way and reported as -1 once retries are used up.
  */
 package com.norrerix.tbitblesdk.Bike.services.command.bikecommand;
 
@@ -25,14 +26,34 @@
             Byte[] v = dataBean.value;
             // Only the first 0x81 entry counts; the loop breaks after handling it.
             if (key==0x81){
-                if (v[0]!=0&&canRetry()){
+                Byte status = readStatus(v);
+                if (status==null){
+                    // An entry without a usable status byte cannot be mapped; treat it as a
+                    // failed attempt so the request is sent again while retries remain.
+                    if (canRetry()){
+                        retryDelayed(500);
+                    }else {
+                        response(-1);
+                    }
+                }else if (status!=0&&canRetry()){
                     retryDelayed(500);
                 }else {
-                    myResponse(v[0]);
+                    myResponse(status);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the status byte of a 0x81 entry, or null when the entry carries no value or its
+     * first element is missing.
+     */
+    private Byte readStatus(Byte[] value) {
+        if (value==null||value.length==0){
+            return null;
+        }
+        return value[0];
     }
 
     private void myResponse(byte v) {
